The remove-domain goal deletes the whole domain directory for good. Anything the integration run left in it is gone once the goal finishes: server logs, generated configuration, diagnostic output. Builds that tear down a throwaway domain in post-integration-test have no way to keep that material for later inspection. Add an optional setting to remove-domain that names a zip file, so the validated domain is written to that archive before it is deleted. If the archive cannot be written, the domain must be left untouched. When the setting is absent, behaviour stays exactly as it is.

Today `execute` checks that `domainHome` is set, exists, is a directory and contains `config/config.xml`. It then prepares `workingDir` and runs the recursive remove command (`rmdir /Q /S` or `rm -rf`) through `ProcessHandler`. There is no step between validation and removal. Once the exit code is zero, every file that was under the domain is gone. This goal binds by default to `POST_INTEGRATION_TEST`, so the directory it deletes is usually the one whose server logs would explain a failed integration test. That is the gap I want to close.

The feature is an optional `archiveFile` parameter, bound to the `archiveFile` property like the other parameters. When it is set, the domain's contents go into a zip file at that path, and only after that does the existing remove run. When it is unset or empty, the new branch is skipped. The rest of `execute`, the command array and every message stay as they are. The existing test builds a bare `RemoveDomainMojo` and calls `execute()`. It never reaches the new code, because the null `domainHome` check throws first, with the same message as before.

Where the call sits matters. I put it after the `workingDir` checks and immediately before the `try` that builds the remove command. By that point the domain has passed `isValidDomainDirectory`, so we only archive something we are actually about to delete. Also, a misconfigured `workingDir` fails before any archive is written. If archiving came earlier, a bad `workingDir` would leave a fresh zip next to a domain that was never removed, which is confusing. If archiving came after the remove, it would be pointless.

The main rule is that a failed archive must stop the removal. `archiveDomain` throws `MojoExecutionException` for every failure it hits, and `execute` does not catch that exception. So the remove command is never built when archiving fails. I also delete a partially written zip in the `finally` block whenever the `complete` flag was not set. Otherwise the build would leave a truncated file that looks like a good backup.

I considered shelling out to `zip` or `tar` the same way the remove is done, through `getShellInterpretorCmd` and `ProcessHandler`. I decided against it. On Windows there is no standard command-line zip, and quoting another path into a shell string adds nothing. `java.util.zip.ZipOutputStream` is in the standard library and behaves the same on every platform. It also lets me name entries relative to the domain root, so the archive unpacks as `config/config.xml` and so on rather than as an absolute path. The remove itself keeps using the shell command. Replacing it is a separate concern and would change what users see in the `[remove-domain]Executing:` log line.

The archive must not sit inside the domain directory. If it did, two things would go wrong. The directory walk could meet the zip it is writing, and the remove would then delete the archive anyway. To catch this reliably I resolve both paths with `getCanonicalFile`, so `..` segments and symbolic links in the configured value cannot hide the containment. Then `isWithin` walks the archive's parents looking for the domain root. That walk also rejects an `archiveFile` equal to `domainHome` itself. `getCanonicalFile` can throw `IOException`. I wrap that in a `MojoExecutionException` whose text names the unresolved path, matching how the file already reports `workingDir` problems.

An existing directory at the archive path needs its own check. `FileOutputStream` would fail on it with an `IOException`, and the `finally` block would then call `delete()` on the target, which would remove an empty directory that belongs to the user. So `archiveDomain` rejects a directory target up front, before any stream is opened. An existing regular file at the path is overwritten. Repeated builds into the same target folder are the normal case, and refusing would force users to clean up by hand. The info log names the source and target, so the overwrite is not silent. A missing parent directory is created with `mkdirs`, and a failed `mkdirs` becomes an exception.

The walk itself, `addToArchive`, recurses through `listFiles`. A `null` listing means the directory could not be read, and I turn it into an `IOException`. If I skipped it instead, the archive would quietly be incomplete, which defeats the purpose. Directories get their own entries with a trailing `/`, so empty directories such as an idle server's `tmp` folder survive the round trip. File entries carry `lastModified`, so log timestamps in the archive match the originals. Each `FileInputStream` is closed in a `finally` block. I use try/finally rather than try-with-resources, to stay within the language level the rest of the file uses.

Here is an example. Say `domainHome` is `/work/domains/base_domain`, with `config/config.xml` and `servers/AdminServer/logs/AdminServer.log`, and `archiveFile` is `/work/target/base_domain.zip`. Under the present lines the goal runs `rm -rf "/work/domains/base_domain"` and the log is lost. Under the new lines it first logs `[remove-domain] Archiving /work/domains/base_domain to /work/target/base_domain.zip`. It then writes entries `config/`, `config/config.xml`, `servers/`, `servers/AdminServer/`, `servers/AdminServer/logs/` and `servers/AdminServer/logs/AdminServer.log`, in whatever order `listFiles` returns. Only then does it run the same `rm -rf` command as before.

A second example shows the guard. With the same domain and `archiveFile` set to `/work/domains/base_domain/backup.zip`, the present code would ignore the setting, since it does not exist. The new code throws `[remove-domain] archiveFile (/work/domains/base_domain/backup.zip) must not be inside domainHome (/work/domains/base_domain)`. Nothing has been written at that point, and the domain is left in place.

A relative `archiveFile` resolves the same way `domainHome` does. It goes through `fixPath` and `new File`, so it is relative to the Maven process's current directory, not to `workingDir`. I think that is right, because users already reason about `domainHome` that way. It is still worth stating in the parameter's documentation. A user who wants the archive under the build directory can write `${project.build.directory}/...`.

One limitation I accept: `isDirectory` follows symbolic links. A link inside the domain that points at a directory outside it will be archived by content, while the shell remove only deletes the link. Domains rarely contain such links, and copying the target is the conservative outcome for a backup. A link cycle would recurse until the stack runs out. That still surfaces as a build failure before anything is removed.

Only the first place needs new imports: `FileInputStream`, `FileOutputStream` and `InputStream` from `java.io`, and `ZipEntry` and `ZipOutputStream` from `java.util.zip`. Nothing outside this class has to change. `archiveDomain` is `protected` like `isValidDomainDirectory`, so a subclass or test can drive it directly. The two walking helpers stay private.

Tests should cover several things. A domain tree with nested directories and an empty directory should produce an archive with relative entry names and file contents matching the originals, and the domain should be removed afterwards. An `archiveFile` inside `domainHome`, or equal to it, should throw and leave both the domain and the filesystem untouched. An `archiveFile` that is an existing directory should throw without deleting that directory. An existing archive should be replaced. Leaving `archiveFile` unset should produce exactly the current behaviour, including the existing test's `domainHome must be specified` failure.

@@ -1,7 +1,12 @@
 package weblogic.tools.maven.plugins.configure;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -39,6 +44,14 @@
   String    workingDir;
 
   /**
+   * Optional zip file. When set, the contents of domainHome are written to this archive before
+   * the domain is removed. A relative path resolves like domainHome. An existing file is
+   * replaced; if the archive cannot be written the domain is not removed.
+   */
+  @Parameter(property = "archiveFile")
+  String    archiveFile;
+
+  /**
    * Performs the work needed for this goal
    *  
    * @throws MojoExecutionException
@@ -102,6 +115,13 @@
     {
       throw new MojoExecutionException("workingDir value is not a valid directory: "
           + cwd.getAbsolutePath());
+    }
+
+    // Archive the domain first when requested; a failed archive throws and leaves the domain in
+    // place.
+    if (archiveFile != null && archiveFile.length() > 0)
+    {
+      archiveDomain(domainDir, new File(fixPath(archiveFile)));
     }
 
     try
@@ -178,4 +198,134 @@
     return false;
   }
 
+  /**
+   * Writes every file below domainDir into a zip archive, with entry names relative to
+   * domainDir. The archive must not lie inside domainDir, since that directory is removed
+   * afterwards. A partially written archive is deleted if archiving fails.
+   *
+   * @param domainDir - the validated domain directory that is about to be removed
+   * @param archive - the zip file to create or replace
+   * @throws MojoExecutionException if the archive cannot be written
+   */
+  protected void archiveDomain(File domainDir, File archive)
+      throws MojoExecutionException
+  {
+    File domainRoot;
+    File target;
+    try
+    {
+      domainRoot = domainDir.getCanonicalFile();
+      target = archive.getCanonicalFile();
+    }
+    catch (IOException ioe)
+    {
+      throw new MojoExecutionException("[remove-domain] Cannot resolve archiveFile ("
+          + archive.getAbsolutePath() + "): " + ioe.getMessage(), ioe);
+    }
+
+    if (isWithin(target, domainRoot))
+    {
+      throw new MojoExecutionException("[remove-domain] archiveFile (" + target.getPath()
+          + ") must not be inside domainHome (" + domainRoot.getPath() + ")");
+    }
+    if (target.isDirectory())
+    {
+      throw new MojoExecutionException("[remove-domain] archiveFile is a directory: "
+          + target.getPath());
+    }
+    File parent = target.getParentFile();
+    if (parent != null && !parent.exists() && !parent.mkdirs())
+    {
+      throw new MojoExecutionException("[remove-domain] Cannot create directory for archiveFile: "
+          + parent.getPath());
+    }
+
+    getLog().info("[remove-domain] Archiving " + domainRoot.getPath() + " to " + target.getPath());
+    ZipOutputStream zip = null;
+    boolean complete = false;
+    try
+    {
+      zip = new ZipOutputStream(new FileOutputStream(target));
+      addToArchive(zip, domainRoot, "");
+      zip.finish();
+      complete = true;
+    }
+    catch (IOException ioe)
+    {
+      throw new MojoExecutionException("[remove-domain] Archiving domain to " + target.getPath()
+          + " failed: " + ioe.getMessage(), ioe);
+    }
+    finally
+    {
+      if (zip != null)
+      {
+        try
+        {
+          zip.close();
+        }
+        catch (IOException ignore)
+        {
+          // Nothing more can be done; an incomplete archive is deleted below
+        }
+      }
+      if (!complete)
+      {
+        target.delete();
+      }
+    }
+  }
+
+  private static boolean isWithin(File file, File dir)
+  {
+    for (File f = file; f != null; f = f.getParentFile())
+    {
+      if (f.equals(dir))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void addToArchive(ZipOutputStream zip, File dir, String prefix)
+      throws IOException
+  {
+    File[] children = dir.listFiles();
+    if (children == null)
+    {
+      throw new IOException("Cannot list directory " + dir.getPath());
+    }
+    byte[] buffer = new byte[8192];
+    for (File child : children)
+    {
+      String name = prefix + child.getName();
+      if (child.isDirectory())
+      {
+        zip.putNextEntry(new ZipEntry(name + "/"));
+        zip.closeEntry();
+        addToArchive(zip, child, name + "/");
+      }
+      else
+      {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(child.lastModified());
+        zip.putNextEntry(entry);
+        InputStream in = new FileInputStream(child);
+        try
+        {
+          int n;
+          while ((n = in.read(buffer)) > 0)
+          {
+            zip.write(buffer, 0, n);
+          }
+        }
+        finally
+        {
+          in.close();
+        }
+        zip.closeEntry();
+      }
+    }
+  }
+
 }
